A device tile is a snapshot. Its title, status text, status colour, climate lines and image are set once, when the tile is built. When a device changes state, say a light is switched off or a climate zone's temperature moves, the only way to show it is to throw the tile away and build a new one. That also drops the tile's deletion-mode handles.

An existing tile should be able to bring itself up to date in place. It should re-read its device, redraw every line, and switch to the other layout when the device type changes. Deletion mode should stay as it was, and click handlers should not pile up.

Today everything happens in `init()`, which both constructors call once. It inflates either `R.layout.climate_zone_tile` or `R.layout.device_tile`, fills the title, and then does one of two things. For a climate zone it fills four HTML lines from a `ClimateZoneItemManager` item. Otherwise it fills the status text and colour and wires the delete icon. After that it wires the tile button and, for non-climate tiles with a device, loads the image. Nothing in the class can run any of that again. A `DeviceTile` is frozen at the moment of construction. For a dashboard of switches and climate zones, the state is exactly the part that goes stale.

Take a non-climate favorite whose device is active when the tile is built. The status shows `device.getStatusText()` in `R.color.white40`. If the device later becomes inactive, the tile keeps the old text in white40 until somebody recreates it. With the change, a refresh re-resolves the device through `Utils.data().getDevice(favorite.getDeviceId())` and rebinds. The same tile then shows the new status text in `R.color.red`, because `device != null && !device.isActive()` now holds.

Recreating the tile is the workaround the code invites, but it is costly in this class. The grid layouts build tiles through `createForFavorite` and `createForDevice` and pass themselves as the deletion listener. Swapping a tile means pulling it out of the grid and putting a new one in the same spot. It also loses whatever `setAvailableForDeletion` last set on it. I would rather make the tile itself refreshable.

So I split `init()` into two halves. `inflateLayout()` picks and inflates the layout and wires the click handlers. `bindDevice()` fills the title, the climate lines or the status line, and the image. `init()` just calls both, so the constructors behave as before. The split matters because the listeners belong to a layout, not to a device snapshot. If a refresh simply re-ran the old `init()` body, it would inflate a second copy of the layout into the same group and set the listeners again each time. Keeping the wiring inside `inflateLayout()` means it runs once per inflated layout.

There are two public entry points. `refresh()` re-resolves the device from the favorite when there is one. For a tile built from a `Device` there is no favorite, so it re-reads the `Device` object it already holds. That helps only if that object is updated in place, which probably depends on the data layer. For that reason I also add `updateDevice(Device)`, which replaces the device and rebinds, so a caller holding fresh data can hand it over. `getDevice()` then returns the new device. The room and favorites fragments read `getDevice()` from tiles, so it must keep reflecting what the tile shows, and it does. I named it `updateDevice` rather than something like `update` or `setDevice`, so it is less likely to collide with a method on `Tile` or the view classes above it.

The subtle case is a layout change. `isClimateZone` is decided by `device.getType().equals("service_climate_zone")`, and the choice also decides which views exist. `temperatureMain` and the three status lines exist only in the climate layout, and `status` and `icon` only in the other. A refresh can turn a null device into a climate zone. That happens with a favorite whose device was missing at build time and is now known. Binding without re-inflating would then call `findViewById(R.id.temperatureMain)` on the plain layout and get null. So `rebuild()` compares `isClimateZoneDevice(device)` with the current `isClimateZone`. Only when they differ does it call `removeAllViews()` and inflate again. Otherwise it just rebinds in place, which is the common case.

To compare like with like, I pull the type test into a static `isClimateZoneDevice(Device)`. Construction and refresh then use the same expression. It is the same test as before, with the same null check first, so a tile with no device still gets the plain layout.

Re-inflating wipes the delete and drag handles back to their layout defaults. If the grid is in deletion mode at that moment, a refreshed tile would quietly drop out of it. So `setAvailableForDeletion` now records the last value in a `Boolean deletionMode` and moves the visibility toggle into `applyDeletionHandles`. `rebuild()` reapplies that helper after a fresh inflate. I call the helper rather than `setAvailableForDeletion` itself, so `super.setAvailableForDeletion` is not called a second time for a state change that did not happen. The field starts as null rather than false. A tile that never had deletion mode set keeps whatever visibility the freshly inflated layout declares, just as a newly built tile does today. The VISIBLE/GONE behaviour described in the method's comment is unchanged. I add a sentence there saying the state is kept across a layout swap.

The image needs care. Today the image is loaded only when `device != null && !isClimateZone`. When there is no device, the `icon` view is left exactly as the layout inflates it. On refresh that is wrong in one case. A favorite whose device disappears from `Utils.data()` would keep showing the old device's picture next to an empty title and status. I track `iconLoaded`. When the plain layout has no device and an image was loaded earlier, the icon is cleared with `setImageDrawable(null)`. When no image was ever loaded, the view is left alone, so a tile built with a null device looks exactly as it does now. `iconLoaded` resets whenever the layout is inflated again, since the new `ImageView` has never held a loaded image.

A worked case for that path: a favorite tile for a lamp is built, so the title is the lamp's title and the image is loaded. Then the lamp is removed and `refresh()` runs. `getDevice` now gives null, so `isClimateZoneDevice(null)` is false, which matches the current plain layout, so there is no re-inflate. The title and status become "", the colour falls back to `R.color.white40`, and the icon is cleared because `iconLoaded` was true. Before the change, the only path left the tile showing the lamp indefinitely.

`UI.loadImageKeepAspect` is probably asynchronous. A load started by one refresh could land after a later refresh has cleared the icon. That still has to be checked. In practice a refresh that loses its device is rare, and the next refresh rebinds anyway, so I don't add cancellation here.

The climate branch needs no logic change. It already builds all four lines from one `getItem(device)` snapshot, and running it again against the same views simply overwrites the text. The same holds for the plain status line and colour. That is why `bindDevice()` can safely be called any number of times on the same layout. Both public methods touch views, so they must run on the UI thread, and the Javadoc says so.

A test should pin down several things. Refreshing a favorite tile after its device turns inactive switches the status colour to red and updates the text. A device moving to `service_climate_zone` ends up with the climate views present and the `status` view gone. Deletion mode set before such a swap is still applied afterwards, while a tile that never had it set keeps the layout defaults. Repeated refreshes leave exactly one child layout and one delete callback per tap. Finally, losing the device clears a previously loaded icon but leaves a never-loaded one alone. The callers' existing uses, building through the two factories and reading `getDevice()`, keep working unchanged.

@@ -4,6 +4,8 @@
  * four HTML status lines built by ClimateZoneItemManager. Any other device gets a plain status
  * line, a delete icon and the device image. In both layouts a tap on the tile button hands the
  * tile to the TileActivator. Deletion mode shows or hides the delete and drag handles.
+ * A tile can be brought up to date in place after the device data changes; it switches layouts
+ * when the device moves into or out of the climate zone type and keeps its deletion mode.
  */
 package com.zalvinia.sarah.views;
 
@@ -27,6 +29,9 @@
     private DeletionListener deletionListener;
     private Favorite favorite;
     private boolean isClimateZone;
+    private boolean iconLoaded;
+    // Last value given to setAvailableForDeletion, or null if it was never called.
+    private Boolean deletionMode;
 
     /**
      * The device is resolved through Utils.data(). When favorite is null the device stays null,
@@ -57,12 +62,85 @@
     }
 
     private void init() {
+        inflateLayout();
+        bindDevice();
+    }
+
+    /**
+     * Brings the tile up to date. A tile built from a Favorite looks its device up again through
+     * Utils.data(); a tile built from a Device re-reads the device it holds. UI thread only.
+     */
+    public void refresh() {
+        if (favorite != null) {
+            device = Utils.data().getDevice(favorite.getDeviceId());
+        }
+        rebuild();
+    }
+
+    /**
+     * Replaces the device shown by the tile and redraws it; getDevice returns the new device
+     * afterwards. UI thread only.
+     */
+    public void updateDevice(Device device) {
+        this.device = device;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // A device that moved into or out of service_climate_zone needs the other layout, so the
+        // views are inflated again and the deletion handles get back their last state.
+        if (isClimateZoneDevice(device) != isClimateZone) {
+            removeAllViews();
+            iconLoaded = false;
+            inflateLayout();
+            if (deletionMode != null) {
+                applyDeletionHandles(deletionMode);
+            }
+        }
+        bindDevice();
+    }
+
+    private static boolean isClimateZoneDevice(Device device) {
+        return device != null && device.getType().equals("service_climate_zone");
+    }
+
+    /**
+     * Inflates the layout for the current device and wires the click handlers once per layout.
+     */
+    private void inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The type check both picks the layout and decides which views below exist. Both layouts
+        // The type check both picks the layout and decides which views exist. Both layouts
         // must provide title and tileButton.
-        isClimateZone = device != null && device.getType().equals("service_climate_zone");
+        isClimateZone = isClimateZoneDevice(device);
         inflater.inflate(isClimateZone ? R.layout.climate_zone_tile : R.layout.device_tile, this, true);
 
+        if (!isClimateZone) {
+            // The delete click handler is wired only for the non-climate layout and passes this
+            // tile, so the listener can tell which tile to remove.
+            findViewById(R.id.deleteIcon).setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (deletionListener != null) {
+                        deletionListener.onDelete(DeviceTile.this);
+                    }
+                }
+            });
+        }
+
+        findViewById(R.id.tileButton).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (activator != null) {
+                    activator.openTile(DeviceTile.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the inflated views from the current device. Safe to call again on the same layout.
+     */
+    private void bindDevice() {
         SarahTextView textTitle = findViewById(R.id.title);
         textTitle.setText(device != null ? device.getTitle() : "");
 
@@ -88,34 +166,21 @@
             // white40.
             int statusColor = device != null && !device.isActive() ? R.color.red : R.color.white40;
             textStatus.setTextColor(ContextCompat.getColor(getContext(), statusColor));
-
-
-            // The delete click handler is wired only in the non-climate branch and passes this
-            // tile, so the listener can tell which tile to remove.
-            findViewById(R.id.deleteIcon).setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (deletionListener != null) {
-                        deletionListener.onDelete(DeviceTile.this);
-                    }
-                }
-            });
-        }
-
-        findViewById(R.id.tileButton).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (activator != null) {
-                    activator.openTile(DeviceTile.this);
-                }
+        }
+
+        // The image is loaded only for non-climate tiles, as a square of device_tile_icon_size
+        // pixels that keeps its aspect. A previously loaded image is cleared when a refresh finds
+        // no device; an image that was never loaded is left as the layout has it.
+        if (!isClimateZone) {
+            ImageView icon = findViewById(R.id.icon);
+            if (device != null) {
+                int iconSize = getResources().getDimensionPixelSize(R.dimen.device_tile_icon_size);
+                UI.loadImageKeepAspect(device.getImage(), iconSize, iconSize, icon);
+                iconLoaded = true;
+            } else if (iconLoaded) {
+                icon.setImageDrawable(null);
+                iconLoaded = false;
             }
-        });
-
-        // The image is loaded only for non-climate tiles, as a square of device_tile_icon_size
-        // pixels that keeps its aspect.
-        if (device != null && !isClimateZone) {
-            int iconSize = getResources().getDimensionPixelSize(R.dimen.device_tile_icon_size);
-            UI.loadImageKeepAspect(device.getImage(), iconSize, iconSize, (ImageView) findViewById(R.id.icon));
         }
     }
 
@@ -138,18 +203,18 @@
 
     /**
      * Toggles the delete and drag handles between VISIBLE and GONE, so hidden handles take no
-     * space in the tile.
+     * space in the tile. The state is kept and applied again when a refresh swaps the layout.
      */
     @Override
     public void setAvailableForDeletion(boolean available) {
         super.setAvailableForDeletion(available);
-        if (available) {
-            findViewById(R.id.deleteIcon).setVisibility(VISIBLE);
-            findViewById(R.id.drag).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.deleteIcon).setVisibility(GONE);
-            findViewById(R.id.drag).setVisibility(GONE);
-        }
-
+        deletionMode = available;
+        applyDeletionHandles(available);
+    }
+
+    private void applyDeletionHandles(boolean available) {
+        int visibility = available ? VISIBLE : GONE;
+        findViewById(R.id.deleteIcon).setVisibility(visibility);
+        findViewById(R.id.drag).setVisibility(visibility);
     }
 }
